Clearing a keyword search does not bring the full list back. Once a keyword has been searched, emptying the search box changes nothing on screen. Pressing search with the box empty only shows the "search cannot be empty" warning. Yet that same empty search quietly drops the keyword from later requests, so the list suddenly widens on the next pull-to-refresh or page load.

Emptying the box, or submitting an empty search while a keyword is active, should reload the unfiltered list from the first page and keep the chosen category. The warning should appear only when there is no keyword to clear.

Right now `onSeachAction` copies the search box text into `keyword` before it checks that text. When the text is empty, it shows the toast "搜索条件不能为空" and sends no request, but `keyword` has already become the empty string. The rows on screen were loaded with the old keyword and stay as they are. `getNetData` sends `kind` and `keyword` exactly as they stand, so the next pull-to-refresh or load-more goes out with an empty keyword. The list then changes without the user having asked for it.

There is a second, simpler gap. Apart from the empty search described above, the only way to leave a keyword search is to type a different keyword. Deleting the text in `searchEt` has no effect, because the only hook on the box is the editor-action listener, and that reacts to `IME_ACTION_SEARCH` alone.

Take an example. Suppose the user searched "steel". `keyword` is "steel", `pageNum` is 1 and the list holds the matching rows. The user then deletes the text and taps the search icon. Today the toast appears, `keyword` becomes "", no request is made, and the "steel" rows remain. A later pull-to-refresh sends page 1 with an empty keyword and shows everything.

With the new behaviour, deleting the text is enough. Once the box is empty, the list reloads page 1 with no keyword, and `kind` is sent as it was. Tapping search on the now-empty box shows the warning, because there is nothing left to clear.

I want the box text and the applied filter to stop being the same thing. `keyword` should change only when a search is submitted with text, or when the filter is deliberately cleared. `onSeachAction` therefore reads the text into a local variable first. It handles three cases. If the text is non-empty, it becomes the keyword and the list reloads. If the text is empty but a keyword is applied, the keyword is cleared and the list reloads. If both are empty, the existing toast is shown, with the same text as today. The reload in the first case currently sets `pageNum` to 1 and `isRefresh` to true and then calls `getNetData`. That is exactly what `refreshData` does, so I call `refreshData` instead of repeating the three statements.

Clearing needs one small private helper. It sets `keyword` to null and calls `refreshData`. I use null rather than the empty string because the fragment's first load already sends a null keyword: the field starts out null and `init` calls `getNetData` straight away. The presenter therefore already handles null as "no keyword", and the cleared request matches the very first one. `kind` is not touched, so a category chosen through `onKindResult` stays in force. That matches the task: the keyword is dropped and the category is kept.

To make deleting the text enough, I add a `TextWatcher` to `searchEt` in `initListener`, after the editor-action listener. Only `afterTextChanged` does anything. It clears the keyword when the box is empty and `keyword` is not. Typing new text waits for the search action, as before, so there are no per-keystroke requests. The guard on `keyword` matters. Without it, emptying a box that never held an applied keyword would send a pointless reload. The watcher uses `TextUtils.isEmpty` on the `Editable`, which accepts a CharSequence, so no conversion is needed. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I considered other ways to do this. One is to reload on every empty search without the watcher. That still leaves the box and the list disagreeing until the user taps the icon. Another is to reload on every text change, which floods the presenter with requests. A further option is to keep the current "assign first" order and add a reload to the empty branch. That would make the empty-search toast meaningless, because the search would then succeed. The three-case version keeps the toast for the one case it still fits.

There are some edge cases. With the watcher in place, the branch in `onSeachAction` that clears an active keyword is rarely reached, because emptying the box has already cleared it. I keep the branch so that the action stays correct on its own terms. If the box is emptied and refilled with the same word before the search is pressed, the keyword is cleared on the way, and the new search re-applies it. That gives two refreshes, which is acceptable.

A keyword made only of spaces counts as non-empty in both places, because `TextUtils.isEmpty` does not trim, and the current code treats it the same way. The shared `isRefresh` and `pageNum` state behaves as it does for any other refresh. The clear resets the page to 1 with `isRefresh` true, so `returnData` replaces the rows, and an empty result shows the empty layout.

Several comments become false and have to be mended. The class header lists the actions that reset to page 1, and clearing the search joins that list. The header also says the user can narrow the list by keyword, and it now says the keyword can be dropped again. The comment in `onSeachAction` says an empty search clears the keyword without sending a request, which will no longer be true, so it is rewritten. The `refreshData` javadoc names its callers, and search and clearing are added there. I also document the `keyword` field itself, saying that it changes only on a submitted search or a clear, and that null or empty means no filter. The comment in `getNetData`, that refreshes and load-more keep the last filters, stays true.

No public names change. The adapter in the pager still builds the fragment with its no-argument constructor, and nothing outside the fragment reads `keyword`. The presenter call keeps its signature. `returnData`, `returnErrorData` and `returnSelectState` are untouched.

A test should cover four things. First, search "steel" and then set the box text to empty: exactly one request for page 1 should go out with a null keyword and the previous `kind`. Second, an empty search with no applied keyword should show the toast and make no request. Third, a non-empty search should still send page 1 with that keyword. Fourth, after the keyword has been cleared, a load-more should request page 2 with no keyword, rather than reviving the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of ExponentItem rows, lets the user narrow it by category or
- * keyword, and hands the list to the presenter when an ExportSelectedEvent arrives. Every load
- * goes through getNetData with the current pageNum, pageSize, city, kind and keyword. The
- * presenter answers through returnData, returnErrorData or returnSelectState. The isRefresh and
- * pageNum fields are shared state. Pull-to-refresh, search, a category pick and a successful
- * commit each set page 1 with isRefresh true before requesting. Load-more sets isRefresh false and
+ * keyword and drop the keyword again, and hands the list to the presenter when an
+ * ExportSelectedEvent arrives. Every load goes through getNetData with the current pageNum,
+ * pageSize, city, kind and keyword. The presenter answers through returnData, returnErrorData or
+ * returnSelectState. The isRefresh and pageNum fields are shared state. Pull-to-refresh, search,
+ * clearing the search, a category pick and a successful commit each set page 1 with isRefresh
+ * true before requesting. Load-more sets isRefresh false and
  * advances the page, and the callbacks read isRefresh to decide whether to replace rows or append
  * them.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +88,10 @@
     SelectExponentAdapter adapter;
     String city;
     String kind;
+    /**
+     * Keyword sent with every request; null or empty means no keyword filter. It changes only when
+     * a search with text is submitted or the search is cleared, not on every keystroke.
+     */
     String keyword;
 
     @Subscribe
@@ -185,15 +192,43 @@
                 return handled;
             }
         });
-    }
-
-    /**
-     * Same reset as pull-to-refresh, used after a category change and after a successful commit.
+        // Emptying the search box drops an applied keyword and reloads the unfiltered list.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a keyword still applied reloads; new text waits for the
+                // search action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    clearKeyword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same reset as pull-to-refresh, used after a search, after clearing the search, after a
+     * category change and after a successful commit.
      */
     private void refreshData(){
         pageNum = 1;
         isRefresh =true;
         getNetData();
+    }
+
+    /**
+     * Drops the keyword filter and reloads from page 1; the category filter in kind is kept.
+     */
+    private void clearKeyword(){
+        keyword = null;
+        refreshData();
     }
 
     public void getNetData() {
@@ -299,15 +334,16 @@
     }
 
     private void onSeachAction() {
-        // keyword is overwritten before the emptiness check, so an empty search sends no request
-        // but also clears the keyword used by later refreshes and pages.
-        keyword = searchEt.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // The box text becomes the keyword only when it is non-empty; an empty search drops an
+        // applied keyword and reloads, and warns only when there is no keyword to clear.
+        String input = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input;
+            refreshData();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            clearKeyword();
+        } else {
             Toast.makeText(getActivity(), "搜索条件不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            pageNum = 1;
-            isRefresh = true;
-            getNetData();
         }
     }
 
